ListItem is meant to be a closed set of exactly two row kinds, but nothing helps callers treat it that way. Every adapter or helper that renders these rows has to write its own instanceof chain and casts, pick its own integer view type for each kind, and decide what happens in a fallthrough branch that should never be reached. Nothing in the class flags a caller that forgets one of the kinds. I want a built-in way to handle both kinds exhaustively and to get a fixed layout type per kind, so that list code stays consistent and cannot skip a variant by accident.

Today ListItem is an abstract class with a private constructor and two nested final subclasses, ProductItem and AdItem. The header comment says this lets callers branch on just these two subtypes, and that is the only support on offer. The base class declares no behaviour at all: it has no abstract methods, so anything a caller wants to do per kind has to start with an instanceof test and a cast.

That is awkward for the job this class has. A product list that mixes products and native ads is almost always shown through a recycler-style adapter. Such an adapter needs two things from each row: an integer view type to pick a layout, and a way to bind the row's contents. With the present lines, each adapter has to invent its own numbering for the two kinds and write its own instanceof branches. It also needs an else branch that either throws or quietly does nothing. Because Java has no exhaustive switch over this hierarchy here, a branch that forgets AdItem still compiles.

I am going to give the base class two abstract members. The first is a generic accept method that takes a nested Visitor interface with one method per variant. The second is getViewType, which returns one of two public constants, VIEW_TYPE_PRODUCT (0) and VIEW_TYPE_AD (1), next to a VIEW_TYPE_COUNT of 2 for adapters that need the number of layouts. Each subclass implements both. ProductItem calls visitProduct(this) and returns VIEW_TYPE_PRODUCT. AdItem calls visitAd(this) and returns VIEW_TYPE_AD.

There is an alternative the file hints at. It already imports the Kotlin function types and stores a Function2, so I could add a fold method that takes two lambdas, one per kind. I prefer a named interface. Its methods carry names that say which kind they handle, and a Java caller can write it as an anonymous class without raw Function types. Kotlin callers can still implement it with an object expression. If the set of variants ever grows, the interface gains a method, and every implementation stops compiling until it handles the new kind. A pair of positional lambda parameters gives the same compile error, but the call sites are harder to read.

The visitor methods receive the item itself, not its unpacked fields. For ProductItem this costs nothing, since getProduct is right there. For AdItem it matters more. Its ad and fakeAdCallback may each be null, as the constructor's comment says. Handing over the item keeps that nullability visible through the existing getters, and it avoids a visitAd signature with two nullable parameters whose meaning depends on their order. It also means the Visitor does not change if either variant later gains a field.

The view type constants live on ListItem rather than in each adapter so that every list built from these rows agrees on the numbering. I choose 0 for products and 1 for ads. They are plain public static final ints, so they can be used in switch statements directly. getViewType is abstract, so neither subclass can be left without a value.

A worked example shows the difference. Take a list holding ProductItem(p) and AdItem(null, cb). Under the present lines, asking for the layout of the second row means the caller writes "item instanceof AdItem ? 1 : 0" or something like it, with numbers the caller made up. Under the new lines, the first row's getViewType returns 0 and the second's returns 1, both from the class itself. Now suppose a visitor returns "product" from visitProduct and "ad" from visitAd. Calling accept on the two rows gives "product" and then "ad", with no cast anywhere. For the ad row, visitAd receives the same AdItem instance, so getAd() returns null and getFakeAdCallback() returns cb, just as direct calls do today.

Adding abstract methods to ListItem cannot break any subclass outside this file. The constructor is private, so only ProductItem and AdItem can extend it, and both get implementations. Existing callers that use instanceof, or a Kotlin when over the subtypes, keep working unchanged. Nothing that already exists changes its result: equals, hashCode, toString and the getters stay as they are, and the new methods touch no field.

Each accept implementation checks the visitor with Intrinsics.checkNotNullParameter, the same way the ProductItem constructor checks its argument. A null visitor would otherwise fail with a bare NullPointerException at the dispatch call. Checking it at the entry point, with the parameter name, matches how this class already reports null arguments. The check only covers the new parameter. AdItem's fields stay deliberately unchecked, as before.

Some comments need to follow the change. The file header currently says only that callers can branch on the two subtypes. It should also say that accept and Visitor give exhaustive dispatch and that getViewType gives a fixed layout type. The class Javadoc gets the same short addition. The ProductItem constructor comment promises that getProduct, equals and hashCode never see a null product, and visitProduct now relies on that promise too, so I add it to the list. The AdItem constructor Javadoc says the methods below allow for null fields. It should add that visitAd receives the item as is, so visitors must allow for those nulls as well.

Tests should pin down a few things. ProductItem.getViewType must return VIEW_TYPE_PRODUCT, AdItem.getViewType must return VIEW_TYPE_AD, and the two constants must differ and both be below VIEW_TYPE_COUNT. accept on each variant must call exactly the matching visitor method, once, with the same instance, and must return that method's result unchanged. One case should cover an AdItem with both fields null, to confirm that dispatch still reaches visitAd. Another should confirm that passing a null visitor throws straight away, before any visitor method runs.

I leave stable ids, diffing helpers and any change to how ad rows are compared out of this. They are separate concerns, and the visitor and view type already cover what the class is missing: a single agreed way to tell its two kinds apart.

@@ -2,7 +2,9 @@
  * Models one row of a product list as a closed set of two variants: a ProductItem that wraps a
  * non-null Product, or an AdItem that holds a native ad and a two-argument callback, either of
  * which may be null. Because the constructor is private, only the nested classes can extend
- * ListItem, so callers can branch on just these two subtypes. Both variants compare and hash by
+ * ListItem, so callers can branch on just these two subtypes: either with instanceof, or
+ * exhaustively through accept and a Visitor that must handle both, and getViewType gives each
+ * variant a fixed integer layout type for list adapters. Both variants compare and hash by
  * their fields, so two items with equal contents are equal.
  */
 package app.dialogs;
@@ -15,20 +17,58 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * An entry of a product list: either a product or an ad.
+ * An entry of a product list: either a product or an ad. Use accept to handle both kinds
+ * exhaustively and getViewType to choose a row layout.
  */
 public abstract class ListItem {
 
+    /**
+     * View type of ProductItem rows, as returned by getViewType.
+     */
+    public static final int VIEW_TYPE_PRODUCT = 0;
+
+    /**
+     * View type of AdItem rows, as returned by getViewType.
+     */
+    public static final int VIEW_TYPE_AD = 1;
+
+    /**
+     * Number of distinct view types that getViewType can return.
+     */
+    public static final int VIEW_TYPE_COUNT = 2;
+
     private ListItem() {
     }
+
+    /**
+     * Handles each variant of ListItem. Every variant has its own method here, so an
+     * implementation cannot forget one the way an instanceof chain can.
+     */
+    public interface Visitor<R> {
+        R visitProduct(ProductItem item);
+
+        R visitAd(AdItem item);
+    }
+
+    /**
+     * Calls the visitor method matching this item's variant with this item and returns its
+     * result.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Returns VIEW_TYPE_PRODUCT or VIEW_TYPE_AD, so an adapter can choose a row layout without
+     * casting.
+     */
+    public abstract int getViewType();
 
     public static final class ProductItem extends ListItem {
         private final Product product;
 
         public ProductItem(final Product product) {
             super();
-            // Throws at construction when product is null, so getProduct, equals and hashCode
-            // never see a null product.
+            // Throws at construction when product is null, so getProduct, equals, hashCode and
+            // Visitor.visitProduct never see a null product.
             Intrinsics.checkNotNullParameter(product, "product");
             this.product = product;
         }
@@ -55,6 +95,17 @@
         public String toString() {
             return "ProductItem(product=" + this.product + ")";
         }
+
+        @Override
+        public <R> R accept(final Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitProduct(this);
+        }
+
+        @Override
+        public int getViewType() {
+            return VIEW_TYPE_PRODUCT;
+        }
     }
 
     public static final class AdItem extends ListItem {
@@ -63,7 +114,8 @@
 
         /**
          * Unlike ProductItem, neither argument is checked, so both fields may be null and the
-         * methods below allow for that.
+         * methods below allow for that. Visitor.visitAd receives the item as is, so visitors
+         * must allow for null fields too.
          */
         public AdItem(final NativeAd ad, final Function2 fakeAdCallback) {
             super();
@@ -101,5 +153,16 @@
         public String toString() {
             return "AdItem(ad=" + this.ad + ", fakeAdCallback=" + this.fakeAdCallback + ")";
         }
+
+        @Override
+        public <R> R accept(final Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitAd(this);
+        }
+
+        @Override
+        public int getViewType() {
+            return VIEW_TYPE_AD;
+        }
     }
 }
